The monthly-rent overview is meant to let a screen show rented spaces and pending rent applications the same way, but today the two item types share no common type. A screen has to keep two separate lists, check each one for null, and remember that the end of the period is read through a different getter on each type. I would like one way to walk both kinds of entry together, in a stable order, and to read every shared value, including the end time, the same way whichever kind of entry it is. Nothing sent to or received from the server may change.

The outer bean holds two lists, rent_list and rent_apply_list, each exposed only through its own getter. Both lists start as null until they are filled from outside, and the field comment already tells callers to check each one before iterating. The two nested classes, RentListBean and RentApplyListBean, carry almost the same fields and getters. The one real mismatch is the end of the period: a rented space stores it in expiry_time, while an application stores it in expire. The class comment on RentApplyListBean says outright that code handling both types must read the end time through different getters.

So the file promises that screens can show both kinds of entry in the same way, but offers nothing that makes this possible. The month-rent screen assigns the two lists to two separately typed fields. Any code that wants a single list, with a single row type, has to branch on the concrete class, know about getExpiry_time versus getExpire, and repeat the null checks. That gap belongs to this file's own job.

I want a small shared interface, RentItem, nested in the outer bean, that declares the getters the two classes already have in common: park and address fields, device fields, effect_time, rent_auth, desc, rent_id, status and car_no. Both nested classes already define those methods with matching signatures, so declaring implements RentItem costs nothing beyond one new method each. For the end time I add getEnd_time. On RentListBean it returns expiry_time, and on RentApplyListBean it returns expire. getExpiry_time and getExpire stay as they are, so existing callers keep working. rent_apply_id stays only on the application class, because a rented space has no such value.

I could give RentApplyListBean its own getExpiry_time alias instead. But that still leaves two unrelated types, with no way to put them in one list. A neutral name on a shared interface settles the end-time difference and the shared-type gap at once. Renaming the field itself is out of the question, because the field name follows the server's JSON and the bean is filled from it.

To combine the lists I add getAll_items, named in the same underscore style as the other outer getters. It returns a new list of RentItem with all rented spaces first, in server order, followed by all applications. A list that is still null adds nothing, so the result is never null. That also removes the need for the null checks the field comment warns about, though only for callers that use this method. getRent_list and getRent_apply_list are untouched and still return null when unset. This needs java.util.ArrayList, so the import list grows by one line. The method builds a fresh list on every call, so adding to or removing from it never touches the two stored lists.

For example, take a response with one rented space whose expiry_time is "2024-06-30" and no rent_apply_list at all. Today getRent_apply_list returns null, and a caller that iterates it without checking fails. With the change, getAll_items returns a list of size one, and calling getEnd_time on that entry gives "2024-06-30". Now add an application whose expire is "2024-12-31". Today that value is reachable only through getExpire, since the application class has no getExpiry_time. Afterwards getAll_items has two entries, the rented space first, and getEnd_time gives "2024-06-30" and then "2024-12-31", with no branching on type.

Deserialization should not be affected. Gson-style mapping works on fields, and I add no fields, only methods and an interface. No field name, type or default changes, so the JSON contract with the server stays the same. The class comment on RentApplyListBean becomes wrong once a shared getter exists, so I reword it to point at getEnd_time. The comment on expire, about the name differing from expiry_time, stays accurate.

A test should deserialize a response with both lists present and check two things. First, that getAll_items keeps rented spaces ahead of applications and keeps each list's own order. Second, that getEnd_time matches getExpiry_time and getExpire on the matching entries. Further cases should have one list null, both lists null (which gives an empty, non-null result), and a check that changing the returned list leaves getRent_list unchanged.

@@ -6,6 +6,7 @@
  */
 package com.syvania.ctp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,49 @@
     }
 
     /**
+     * Rented spaces first, then pending applications, each in server order. A list that is still
+     * null contributes nothing, so the result is never null. The returned list is a new copy.
+     */
+    public List<RentItem> getAll_items() {
+        List<RentItem> items = new ArrayList<>();
+        if (rent_list != null) {
+            items.addAll(rent_list);
+        }
+        if (rent_apply_list != null) {
+            items.addAll(rent_apply_list);
+        }
+        return items;
+    }
+
+    /**
+     * What a rented space and a pending application have in common, so one screen can list both
+     * through a single type. getEnd_time reads expiry_time on a rented space and expire on an
+     * application.
+     */
+    public interface RentItem {
+
+        String getPark_name();
+        String getProvince();
+        String getCity();
+        String getArea();
+        String getAddress();
+        String getDevice_id();
+        String getDevice_name();
+        String getDevice_sn();
+        String getEffect_time();
+        String getEnd_time();
+        int getRent_auth();
+        String getDesc();
+        String getRent_id();
+        String getStatus();
+        String getCar_no();
+    }
+
+    /**
      * One rented space: the park and address fields place it, and effect_time with expiry_time
      * bound the rental period.
      */
-    public static class RentListBean {
+    public static class RentListBean implements RentItem {
 
         private String park_name;
         private String province;
@@ -100,6 +140,11 @@
             return expiry_time;
         }
 
+        @Override
+        public String getEnd_time() {
+            return expiry_time;
+        }
+
         public int getRent_auth() {
             return rent_auth;
         }
@@ -123,10 +168,10 @@
 
     /**
      * One pending application. It mirrors RentListBean but names its end field expire rather than
-     * expiry_time, and adds rent_apply_id. Code that handles both types must read the end time
-     * through different getters.
-     */
-    public static class RentApplyListBean {
+     * expiry_time, and adds rent_apply_id. Code that handles both types can read the end time
+     * through getEnd_time from RentItem, which maps to either field.
+     */
+    public static class RentApplyListBean implements RentItem {
 
         private String park_name;
         private String province;
@@ -193,6 +238,11 @@
             return expire;
         }
 
+        @Override
+        public String getEnd_time() {
+            return expire;
+        }
+
         public String getRent_apply_id() {
             return rent_apply_id;
         }
